The apple TNT mob ignores arrows, players, potions and a few shared damage constants, but any explosion still hurts it. Each blast, whether from a creeper, lit TNT or another TNT-themed mob, builds its own damage source, so the existing identity checks never match. For a TNT creature that is a real gap: a group of them can chip each other down. Make the mob ignore explosion damage by default. Keep a simple switch that other mod code can flip to restore today's behaviour. All current immunities stay exactly as they are.

Today func_70097_a in CustomEntity filters damage in two ways. It makes three instanceof checks on the immediate source entity, for arrows, players and potions. Then it makes four identity checks against shared DamageSource constants. Anything that gets past them goes to super.func_70097_a and is applied normally. The comment already in the method says these are identity checks, so only the shared constants match and a separately built source of the same kind does not.

That remark is the root of the gap. Explosion damage is never a shared constant. Every blast builds a fresh DamageSource and marks it as an explosion, so no == comparison can ever catch it. The immediate source of such a hit is usually the creeper or the TNT entity, not an arrow, player or potion. So a creeper detonating next to the mob goes through all seven checks and ends up in super, which deals the damage. With max health set to 10000 in func_110147_ax a single blast will rarely kill it. Repeated blasts from neighbouring TNT mobs still wear it down, and they still count as real hits.

The right test is the kind of the source, not its identity. DamageSource exposes that as func_94541_c, the explosion flag. Every explosion source carries it no matter who or what caused the blast. The check sits with the other early returns, after the identity checks and before the fallthrough to super. That way the existing "anything not matched above" comment stays accurate. Order does not matter for the result, since every branch returns false. I keep the existing seven checks untouched, so the set of ignored hits only grows.

I make it an option rather than a hard rule. I add a public static boolean on CustomEntity, defaulting to true, and the new check reads it first. Static matches how the file already shares state: the entity type itself lives in a static field. It also gives other mod code, for example a procedure or a config hook, one place to turn the behaviour off for every instance. A per-instance flag would need saving to NBT to survive reloads, and that would change the stored entity data. I don't want that here. Setting the field to false restores exactly today's behaviour, because the new if then never returns.

I also considered widening the instanceof tests to cover the TNT or creeper entity as immediate source. That would miss explosions triggered by other means, and it would also block non-explosive hits from those entities. The explosion flag is the precise property I want, so I use it.

Two comments need to follow the change. The javadoc on func_70097_a describes how the checks behave on a null source entity. It should also say that explosions are matched by kind, because that breaks the identity pattern the later comment describes. The class javadoc at the top, which explains what CustomEntity is, gains a sentence so the option is discoverable without reading the damage method.

Two examples. A creeper explodes beside the mob. Today func_76364_f is the creeper, none of the instanceof tests match, no constant matches, and super applies the blast damage. With the new lines and the option at its default, func_94541_c is true, so the method returns false and the mob takes nothing. If some other code sets the option to false first, the same blast again reaches super. A zombie's melee hit is not an explosion, so it behaves the same before and after and still reaches super. An arrow is still rejected by the first check, as it is now.

A test should pin down three things. An explosion-flagged source returns false with the option on. The same source reaches the parent with the option off. A plain non-explosion source, and each of the existing immunities, behave exactly as before. The mob has no other callers that pass damage directly, so the only visible change is that explosions no longer hurt it by default.

@@ -32,7 +32,8 @@
 
 /**
  * Holds the registered entity type in a static field and, on the client, binds its renderer.
- * CustomEntity is the mob itself.
+ * CustomEntity is the mob itself. By default it ignores explosion damage; clear
+ * CustomEntity.immuneToExplosions to let blasts hurt it again.
  */
 @FoodmodUltimateElements.ModElement.Tag
 public class AppletntEntity extends FoodmodUltimateElements.ModElement {
@@ -75,6 +76,13 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * When true, every explosion is ignored by func_70097_a, whatever caused it. Each blast
+		 * builds its own DamageSource, so the identity checks there can never catch one. Shared by
+		 * all instances; set it to false to let explosions reach the parent as before.
+		 */
+		public static boolean immuneToExplosions = true;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -128,7 +136,8 @@
 
 		/**
 		 * Returning false drops the hit before the parent sees it. An instanceof test fails on
-		 * null, so a source with no such entity skips the first three checks.
+		 * null, so a source with no such entity skips the first three checks. Explosions are
+		 * matched by kind rather than identity, and only while immuneToExplosions is true.
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
@@ -148,6 +157,10 @@
 			if(source==DamageSource.field_76369_e)
 				return false;
 			if(source==DamageSource.field_180137_b)
+				return false;
+			// Every explosion builds its own DamageSource, so no identity check can catch it.
+			// Test the kind instead, and only while the option is on.
+			if(immuneToExplosions && source.func_94541_c())
 				return false;
 			// Anything not matched above takes the parent's normal damage path.
 			return super.func_70097_a(source, amount);
